The recent search store can load, overwrite and remove entries, but it has no way to record a search. A screen has to load the list, work out for itself where the new entry goes and what it replaces, then save everything back. Recording a single search should be one operation: the new entry comes first, any stored entry with the same id (ignoring case) gives way to it, and the caller can cap how many are kept or ask for no cap. A search without an id is ignored. Existing removal results and stored data must stay as they are.

The store treats recent searches as one JSON string per key, and its header says that removal works by editing the loaded list and rewriting that whole string. There is no matching operation for the opposite direction. Recording a search today means fetching the list, changing it outside the store and handing the result back as a complete replacement.

That is what the program does around it: the grid code loads the list under sp_key_task_grid_recent_search and later saves an updated list, and the smart view code loads its own list under a key that ends in the smart view id. The rule for what counts as the same search, however, already lives in the store, because removal compares ids ignoring case. A caller that compares ids exactly when adding would store both "Home" and "home", and a later removal of either would take only whichever comes first.

So I want the store to own adding as well, with the same notion of identity as removal. The operation takes the context, the key, the entry and a maximum. It loads the list, drops whatever matches the id, puts the new entry at position 0, trims the tail if a maximum applies, and saves the list through the existing save method. The stored form remains a list of entries under the same key, so nothing already saved needs converting.

The maximum is an argument because the keys belong to different screens, and nothing here suggests one number that suits them all. A fixed cap inside the store would be a policy I have no grounds for. Zero or any negative number means that nothing is trimmed, and a named constant with the value 0 lets a call say so plainly. Reading zero literally would discard the very entry being recorded, which no caller would want from an add operation.

I could instead put the cap in the method that saves a whole list. That would silently shorten lists which callers save in full today, and it would do nothing about duplicates or order. Keeping the cap in the new operation means that only callers who opt into it see any trimming.

Removal currently finds its target with a counter and a loop that breaks on the first match. If nothing matches, the counter ends up equal to the list size, remove throws IndexOutOfBoundsException, and the surrounding catch hides it. That is tolerable in a method that has nothing left to do after a miss. It cannot be reused for adding, where a miss is the ordinary case of a brand new search and the work has to continue.

I therefore move the search into a small private helper that returns the position of the first match, or -1. Removal then rewrites the list only when the position is zero or more. Its outcome is the same: with ids "a" and "b" stored and "c" requested, the present lines reach index 2, throw and leave the stored value alone; the new lines get -1 and skip both the remove and the save. When there is a match, still only the first one goes.

Adding differs on purpose, because it clears every match. Lists saved whole by callers may already contain the same id in two spellings, and removing just one would leave a duplicate beneath the fresh entry. Take stored ids "Home", "work", "HOME", "gym" and a new entry "home" with a maximum of 3. The helper finds position 0, then position 1 in what remains, then nothing. The list becomes "home", "work", "gym", which fits the maximum. With a maximum of 2 it would end as "home", "work".

With today's methods, the nearest a caller gets on that same list is to remove "home", which leaves "work", "HOME", "gym", and then to insert and save by hand. The second spelling survives unless the caller knows to look for it. That is the kind of detail which should not be worked out again on every screen.

An entry with a null or empty id needs a decision. Comparing null with null through the Kotlin helper counts as equal, so entries without an id would displace one another even when they are different searches. They also could not be removed later, since removal requires a non-null id. I prefer to ignore such an entry and say so in the method's description, which leaves the list as it is.

Error handling follows the neighbouring list methods: null arguments fail the parameter checks, and anything thrown afterwards is swallowed. One consequence deserves a mention. Loading answers an unreadable value with an empty list, so recording a search on top of one replaces it with a list of one entry. I accept that, because the unreadable value yields no searches anyway and the list becomes usable again. I put it in the description so that it does not come as a surprise.

Order is the assumption to check before a screen moves over. The new operation treats the front as newest and trims from the back. If a caller has been appending new searches at the end, a cap would cut its latest entries the first time. Probably the lists are already shown newest first, but that has to be confirmed for each caller. Saving a whole list keeps whatever order it is given, and the class description now states both facts side by side.

A few comments have to follow. The header names only removal as the method that edits the loaded list, and so does the remark beside the cast to ArrayList, which explains why the result must be mutable. Both become incomplete once adding edits the list in place too. The remark about the exception on a miss goes away along with the exception.

Tests should pin the order after adding to an empty and to a filled list, the replacement of several matches that differ only in case, and a maximum below, equal to and above the resulting size. They should also cover zero and negative maximums and an entry without an id. For removal, I would fix three cases: a match in another case, two matches of which only the first disappears, and a miss that leaves the stored string untouched.

@@ -3,7 +3,8 @@
  * Each call opens a new PreferenceStore on the same file. Most reads catch every exception and
  * return a fallback (false, null or an empty list), but getInt, saveString, saveBoolean and
  * saveInt let failures escape. Recent searches are stored as one JSON string per key.
- * removeRecentSearch edits the loaded list and rewrites that whole string.
+ * addRecentSearch and removeRecentSearch edit the loaded list and rewrite that whole string.
+ * Both treat ids that differ only in case as the same search.
  */
 package o;
 
@@ -20,10 +21,16 @@
 /**
  * All methods share the preference file "sp_key_file_name_task", so onRoutePlanReady wipes every key
  * written here, not just recent searches.
+ *
+ * <p>addRecentSearch puts the newest entry first and trims from the end. saveRecentSearches stores
+ * a list in whatever order it is given.
  */
 public final class RecentSearchStore implements RoutePlanStartEndInfo {
 
     public static final ConstructorMarker Companion = new ConstructorMarker((DefaultConstructorMarker) null);
+
+    /** Given to addRecentSearch as the maximum, keeps every entry. */
+    public static final int NO_RECENT_SEARCH_LIMIT = 0;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -116,6 +123,40 @@
         }
     }
 
+    /**
+     * Records a search as the first entry of the list stored under the key.
+     *
+     * <p>Every stored entry with the same id, ignoring case, is replaced by the new one. If the list
+     * then holds more than maxEntries, the entries at the end are dropped. A maxEntries of
+     * NO_RECENT_SEARCH_LIMIT or less drops nothing. A search without an id is ignored. A stored
+     * value that cannot be read counts as an empty list and is overwritten.
+     */
+    public final void addRecentSearch(Context context, String key, RecentSearch recentSearch, int maxEntries) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(recentSearch, "recentSearch");
+        try {
+            String recentSearchId = recentSearch.getId();
+            // Entries without an id cannot be told apart, so they are not stored.
+            if (TextUtils.isEmpty(recentSearchId)) {
+                return;
+            }
+            ArrayList<RecentSearch> recentSearches = getRecentSearches(context, key);
+            // A list saved as a whole may hold the same id more than once, so all matches go.
+            int index = findRecentSearch(recentSearches, recentSearchId);
+            while (index >= 0) {
+                recentSearches.remove(index);
+                index = findRecentSearch(recentSearches, recentSearchId);
+            }
+            recentSearches.add(0, recentSearch);
+            if (maxEntries > NO_RECENT_SEARCH_LIMIT && recentSearches.size() > maxEntries) {
+                recentSearches.subList(maxEntries, recentSearches.size()).clear();
+            }
+            saveRecentSearches(context, key, recentSearches);
+        } catch (Exception unused) {
+        }
+    }
+
     public final ArrayList<RecentSearch> getRecentSearches(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -130,11 +171,27 @@
             Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…<RecentSearch>>() {}.type");
             Object parsed = new stopAudioOnClick().fromJson(json, type);
             Intrinsics.checkNotNullExpressionValue(parsed, "LSQJSONParser().getObjec…centSearchJsonList, type)");
-            // The parsed value is cast to ArrayList, which removeRecentSearch then edits in place.
+            // The parsed value is cast to ArrayList, which addRecentSearch and removeRecentSearch
+            // then edit in place.
             return (ArrayList) parsed;
         } catch (Exception unused) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when there is none. Ids compare
+     * ignoring case, so "Home" matches "home".
+     */
+    private int findRecentSearch(ArrayList<RecentSearch> recentSearches, String recentSearchId) {
+        int index = 0;
+        for (RecentSearch next : recentSearches) {
+            if (StringsKt.equals(recentSearchId, next.getId(), true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void removeRecentSearch(Context context, String key, String recentSearchId) {
@@ -145,21 +202,13 @@
             ArrayList<RecentSearch> recentSearches = getRecentSearches(context, key);
             // An empty list is left untouched and not rewritten.
             if (!recentSearches.isEmpty()) {
-                // Index of the first matching entry; equals the list size when nothing matches.
-                int index = 0;
-                for (RecentSearch next : recentSearches) {
-                    // Ids compare ignoring case, so "Home" matches "home", and only the first
-                    // match is removed.
-                    if (StringsKt.equals(recentSearchId, next.getId(), true)) {
-                        break;
-                    }
-                    index++;
+                // Only the first match is removed. With no match the stored list stays unchanged.
+                int index = findRecentSearch(recentSearches, recentSearchId);
+                if (index >= 0) {
+                    recentSearches.remove(index);
+                    // The edited list replaces the whole stored JSON under the same key.
+                    saveRecentSearches(context, key, recentSearches);
                 }
-                // With no match, remove throws IndexOutOfBoundsException and the catch leaves the
-                // stored list unchanged.
-                recentSearches.remove(index);
-                // The edited list replaces the whole stored JSON under the same key.
-                saveRecentSearches(context, key, recentSearches);
             }
         } catch (Exception unused) {
         }
